Alert iteration is fragile: the object handed back by next() reads straight from the live cursor, so any hasNext() call between next() and the getters silently moves to the following row and the caller gets the wrong alert's time, host, level or message. Callers have to follow a warning comment to avoid this. The values of an alert should stay put from the moment next() returns until the next call to next(), whatever hasNext() does. Callers that now call next() and then the getters must see no difference, and the getters still report SQL failures.

Today `AlertIterator` is a thin cursor wrapper. `hasNext()` calls `mRS.next()` at most once per element, guarded by `mIsNext`. `next()` resets that flag and returns `this`. Each getter (`getLocalTime`, `getRemoteTime`, `getHost`, `getLevel`, `getLevelInt`, `getMessage`) reads a column from `mRS` at the moment it is called. The comment in `next()` admits the catch: the getters must be read before `hasNext()` is called again, because that call moves the cursor.

That is easy to get wrong. The usual loop `while (it.hasNext()) { AlertIterator a = it.next(); ... }` works, but anything that peeks ahead breaks. Examples are checking `hasNext()` to decide whether to print a separator, or keeping the returned object while deciding what to do. Take a store with two rows for a host, messages "disk full" and "second". With the present lines, `a = alerts.next(); alerts.hasNext(); a.getMessage()` yields "second", because the getter reads whatever row the cursor now sits on. The caller asked about the first alert and got the second, with no error.

The cause is that the iterator holds no row data of its own. The remedy is to copy the row out of the `ResultSet` when `next()` hands it out. From then on the getters answer from that copy and do not depend on where the cursor is. With the new lines, the same sequence calls `readRow()` inside `next()`, which stores "disk full" in `mMessage`. The later `hasNext()` only advances `mRS`, and `getMessage()` returns "disk full".

The cleaner-looking alternative is to make `next()` return a separate value object per row, so each element is independent. But the class is declared `Iterator<AlertIterator>`, and callers hold results typed as `AlertIterator` and chain `alerts.next().getMessage()`. Changing the element type would ripple through every caller. Keeping `this` as the element and snapshotting into fields keeps the signatures and getter names as they are. The one limit I accept is that the next call to `next()` overwrites the snapshot. I say so plainly in the comment that replaces the old warning, and in the class javadoc.

The awkward part is errors. `next()` implements `Iterator`, so it cannot throw `SQLException`. Today a failed column read surfaces as `SQLException` from the matching getter. I keep that contract. `readRow()` catches the exception and stores it in `mReadError`, and `checkRow()` rethrows it from whichever getter is called next. The one difference is scope. The six columns are read together, so a failure on any column now makes all six getters throw for that row, not just the one that failed. I think that is right, because a row that cannot be fully read is not a trustworthy alert. I also don't log there, since the old getters didn't log either. The exception still reaches the caller, as it does now.

There is also the case of a getter called before any `next()`. Today that reads the cursor before the first row and probably gets a driver-specific `SQLException`. With a snapshot there is nothing to return, so `checkRow()` throws its own `SQLException` saying there is no current alert. `mHasRow` tracks this: false from the constructor, set true on the first `readRow()`. The exception type stays the same. Only the message text becomes ours.

Another case is getters called after `hasNext()` has returned false. The old code read a cursor past the last row and probably threw. Now the getters return the last row that `next()` handed out, which is the same rule as in every other position. The javadoc states it. I don't think any caller depends on that throw. `hasNext()` itself is unchanged, including its swallowing of `SQLException` from `mRS.next()` into the end of iteration, and so is `remove()`.

The column positions move from the getters into `readRow()`, together with the comment tying them to the store's select list (localtime, remotetime, host, level, ilevel, msg). The order 1 to 6 is unchanged, so nothing about the query or stored data moves. `getLevelInt()` still returns whatever `getInt(5)` gave, including 0 for a NULL, because the value is copied as is. The timestamps are kept as the same `Timestamp` objects the driver returned.

Existing usage that calls `hasNext()`, then `next().getMessage()` twice in a row, still sees "disk full" and then "second". Each `next()` first calls `hasNext()`, which advances the cursor unless an earlier `hasNext()` already has, and then copies the new row. The getters keep their `throws SQLException` clauses, so callers that catch it still compile.

A test should pin down the new guarantee directly. It takes an element from `next()`, calls `hasNext()` (true in the two-row case), and asserts that `getMessage()`, `getHost()` and `getLevelInt()` still describe the first row. A second check calls a getter on a fresh iterator before `next()` and expects `SQLException`. A third exhausts the iterator and asserts that the getters return the last row. If a test double for `ResultSet` can fail a column read, it is worth asserting that every getter then throws that same exception for that row, and that the following row reads cleanly, because `readRow()` clears `mReadError` each time.

@@ -10,6 +10,8 @@
 
 /**
  * Provide iterative access to the result set provided.<p>
+ * Each call to next() copies the current row, so the getters return that row's
+ * values until next() is called again, whatever hasNext() does in between.
  */
 public class AlertIterator  implements Iterator<AlertIterator> { 
   /** OmniLogger instances associated with this class */
@@ -24,12 +26,28 @@
   
   /** Result set providing data */
   private ResultSet  mRS;
+  
+  /** Set to true once next() has copied a row */
+  private boolean  mHasRow;
+  
+  /** Failure while copying the current row, thrown again by the getters */
+  private SQLException  mReadError;
+  
+  /** Values of the row returned by the last call to next() */
+  private Timestamp  mLocalTime;
+  private Timestamp  mRemoteTime;
+  private String  mHost;
+  private String  mLevel;
+  private int  mLevelInt;
+  private String  mMessage;
     
   //Constructor  ------------------------------------------------------------
   public AlertIterator( ResultSet  aRS )
   {
     mRS  =  aRS;
     mIsNext = false;
+    mHasRow = false;
+    mReadError = null;
   }
   
   //java.util.Iterator ---------------------------------------------------------
@@ -57,40 +75,78 @@
   	// reset the status for the next iteration
   	mIsNext = false;
   	
-    // Returns itself, and the getters read the cursor's current row. Read them before calling
-    // hasNext() again, because that call moves to the next row.
+    // Copy the cursor's current row so the getters keep returning it even after hasNext()
+    // moves the cursor on. The returned object is still this iterator, so the values are
+    // replaced by the following call to next().
+    readRow();
     return( this );
   }
 
   public void remove() {
     throw new RuntimeException("not implemented");
   }
+  
+  /**
+   * Copies the columns of the cursor's current row into this iterator. A read failure
+   * is kept and thrown by the getters, since next() cannot throw SQLException.
+   */
+  private void readRow() {
+    mHasRow = true;
+    mReadError = null;
+    try
+    { // Column positions follow AlertStore's select list: localtime, remotetime, host, level,
+      // ilevel, msg.
+      mLocalTime  =  mRS.getTimestamp(1);
+      mRemoteTime  =  mRS.getTimestamp(2);
+      mHost  =  mRS.getString(3);
+      mLevel  =  mRS.getString(4);
+      mLevelInt  =  mRS.getInt(5);
+      mMessage  =  mRS.getString(6);
+    }
+    catch( SQLException x )
+    { mReadError = x;
+    }
+  }
+  
+  /** Throws if no row has been returned yet or the current row could not be read */
+  private void checkRow() throws SQLException {
+    if( !mHasRow )
+    { throw new SQLException( "No current alert; call next() first" );
+    }
+    if( mReadError != null )
+    { throw mReadError;
+    }
+  }
 
 
 	public Timestamp getLocalTime() throws SQLException {
-		// Column positions follow AlertStore's select list: localtime, remotetime, host, level,
-		// ilevel, msg.
-		return mRS.getTimestamp(1);
+		checkRow();
+		return mLocalTime;
 	}
 
 	public Timestamp getRemoteTime() throws SQLException {
-		return mRS.getTimestamp(2);
+		checkRow();
+		return mRemoteTime;
 	}
 
 	public String getHost() throws SQLException {
-		return mRS.getString(3);
+		checkRow();
+		return mHost;
 	}
 
 	public String getLevel() throws SQLException {
-		return mRS.getString(4);
+		checkRow();
+		return mLevel;
 	}
 
 	public int getLevelInt() throws SQLException {
-		return mRS.getInt(5);
+		checkRow();
+		return mLevelInt;
 	}
 
 	public String getMessage() throws SQLException {
-		return mRS.getString(6);
+		checkRow();
+		return mMessage;
 	}
 
 }
